A callout's settings can only be filled in as raw strings today, and nothing ties related ones together. A caller can set a length without marking it as specified, leave an old length behind after turning it off, or store an angle the format does not offer.

Let callers set the length, gap and angle as plain numbers, and the accent bar, text border and x/y flip as booleans, with unusable numbers refused. Choosing a fixed or best-fit length must keep both length attributes in agreement. Directly assigned fields and the XML written for them must stay as they are.

The class is a plain holder. Its attributes are public nullable strings, and the header comment says plainly that values are written exactly as stored, with no parsing or checks. That suits copying values through untouched, but it leaves all knowledge of the callout format with whoever builds one. They need to know that a gap is a distance with a unit, that an angle comes from a short list, and how a boolean is spelled.

The sharpest problem is the pair lengthspecified and length. One says whether a custom length applies, the other carries it. They are two independent fields, and serialization tests each one for null separately. Nothing connects them, so they can easily contradict each other in the output.

Take a caller who wants a 36 point line and assigns only length as "36pt". With lengthspecified still null, the element gets length="36pt" and no statement that the length is meant to be used. A consumer following the format is then probably entitled to ignore it. The reverse also happens: a caller sets lengthspecified to "f" on a callout that already has a length, and the stale distance still goes out beside it.

Angle has a simpler weakness. The VML callout angle is one of any, auto, 30, 45, 60 or 90. Today a caller can store "50", and it is written as angle="50" without complaint. The mistake then surfaces, if at all, only when some application opens the document, far from the line that caused it.

I could repair all this inside serialize by adding a missing lengthspecified or rejecting odd values there. I decide against it. Callers that assign fields directly get exactly those strings today, and changing them at write time would alter documents that are currently produced. It would also report a bad value much later than the moment it is supplied, and possibly after the start tag has gone out.

Changing the field types to numbers and booleans is not an option either. The fields are public, so other code probably assigns strings to them, and the format permits values a number cannot hold, such as "any" for the angle. So the strings remain the storage, and I add methods on the callout that fill them from typed arguments. Someone who needs an unusual value can still assign the field.

For the length I want two operations that reflect the real choice. setLengthPoints stores the distance and then sets lengthspecified to "t". useBestFitLength sets lengthspecified to "f" and clears length to null. Because a null field is left out entirely when writing, no old distance survives the switch. I write the explicit "f" instead of clearing both fields, because an absent attribute says nothing, whereas here the caller has made a choice.

With the new methods, setLengthPoints(36) leaves lengthspecified at "t" and length at "36pt", so both attributes are written. Calling useBestFitLength afterwards leaves "f" and null, so lengthspecified="f" is written alone. The order inside setLengthPoints matters too: the distance is converted before either field is assigned, so a refused number leaves the earlier pair untouched.

Distances need careful formatting. String.format with the default locale could yield a decimal comma, and a bare Double.toString can switch to exponent notation. I go through BigDecimal, round half up to two decimals, strip trailing zeros and print in plain form. That gives "7.13pt" for 7.125, "100pt" for 100 and "6pt" for 6. Two decimals of a point is finer than anything visible in a drawn callout line.

Zero deserves its own branch. Older Java versions do not reduce a zero such as 0.00 to a bare 0 when stripping zeros, and negative zero passes a non-negative comparison. If the rounded value has a signum of zero I return "0pt" directly, which also covers tiny inputs such as 0.004. Negative numbers, NaN and infinities raise IllegalArgumentException. Writing the test as a negated points>=0 catches NaN without a separate check, since every comparison with NaN is false. setGapPoints uses the same conversion, so gap and length follow one rule.

setAngleDegrees accepts only 30, 45, 60 and 90 and stores the digits without a unit, so 45 becomes "45" and 50 throws at the call. I leave "any" and "auto" to direct assignment, because they are words and not degrees, and the field comment says so. I considered rounding to the nearest permitted angle, but silently drawing something other than what was asked for seems worse than refusing.

The toggles are less risky but suffer from the same guesswork over spelling. setAccentBar and setTextBorder each store "t" or "f", and setFlipped fills minusx and minusy together, since a caller describing the orientation should state both axes. I use the short spellings, which VML accepts, and keep them in two private constants so the setters and the length pair cannot drift apart. An explicit false is written as "f", while a toggle nobody touches stays null and is left out as before.

I am not giving type, drop, dropauto, distance or on typed setters. The drop settings interact in ways that deserve their own decision, and the length pair is where a contradiction is easiest to create by accident. The comments have to keep up, though. The header should still say that writing performs no checks, but point out that the setters do, and the writing code should state that directly assigned length fields may disagree. That is deliberate, and a later reader should not take it for an oversight.

Tests should pin down the pair above all: after a fixed length both fields are set, after best fit the length is null, and after a rejected length the previous pair is intact. They should cover 0, 0.004, 7.125, 100, a negative number, NaN and infinity, each permitted angle and one that is refused, and all four flip combinations. One more test should assign length alone and confirm that lengthspecified is still absent from the output, which guards the promise to existing callers.

@@ -3,12 +3,15 @@
  * list, and writes it in the Office namespace through an XmlPull serializer. serialize flushes
  * pending output and opens the tag. It then writes each non-null attribute in a fixed order, has
  * every child write itself, and closes the tag. Attribute values are written exactly as stored,
- * with no parsing or checks.
+ * with no parsing or checks. The setters for length, gap, angle and the toggles build values in the
+ * form the callout format expects; a field assigned directly bypasses them.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +35,15 @@
 	public String on;
 	@Nullable
 	public String type;
+	/**
+	 * A distance with its unit, such as "6pt". See setGapPoints.
+	 */
 	@Nullable
 	public String gap;
+	/**
+	 * One of "any", "auto", "30", "45", "60" or "90". setAngleDegrees covers the numbers; assign
+	 * the two words directly.
+	 */
 	@Nullable
 	public String angle;
 	@Nullable
@@ -42,6 +52,10 @@
 	public String drop;
 	@Nullable
 	public String distance;
+	/**
+	 * Tells whether length applies. The two belong together, so prefer setLengthPoints and
+	 * useBestFitLength, which keep them in agreement.
+	 */
 	@Nullable
 	public String lengthspecified;
 	@Nullable
@@ -50,12 +64,21 @@
 	public String accentbar;
 	@Nullable
 	public String textborder;
+	/**
+	 * Flip along x; minusy is the same for y. setFlipped fills both.
+	 */
 	@Nullable
 	public String minusx;
 	@Nullable
 	public String minusy;
 
 	public static final long serialVersionUID = -1L;
+	/**
+	 * Spellings stored by the setters. Fields assigned directly may hold others.
+	 */
+	private static final String TOGGLE_ON = "t";
+	private static final String TOGGLE_OFF = "f";
+
 	/**
 	 * Children in append order. Whatever isValidateMember returns, serialize writes all of them.
 	 */
@@ -65,6 +88,50 @@
 	public CT_Callout(){
 		members=new LinkedList<OfficeElement>();
 	}
+
+	/**
+	 * Gives the callout line a fixed length and marks that length as specified. A rejected value
+	 * leaves both fields as they were.
+	 */
+	public void setLengthPoints(double points){
+		length=toPoints("length",points);
+		lengthspecified=TOGGLE_ON;
+	}
+
+	/**
+	 * Leaves the length of the callout line to the application and drops any fixed length.
+	 */
+	public void useBestFitLength(){
+		lengthspecified=TOGGLE_OFF;
+		length=null;
+	}
+
+	public void setGapPoints(double points){
+		gap=toPoints("gap",points);
+	}
+
+	/**
+	 * Accepts 30, 45, 60 or 90, the only numeric angles a callout can have.
+	 */
+	public void setAngleDegrees(int degrees){
+		if (degrees!=30 && degrees!=45 && degrees!=60 && degrees!=90)
+			throw new IllegalArgumentException("callout angle must be 30, 45, 60 or 90: "+degrees);
+		angle=Integer.toString(degrees);
+	}
+
+	public void setAccentBar(boolean shown){
+		accentbar=toToggle(shown);
+	}
+
+	public void setTextBorder(boolean shown){
+		textborder=toToggle(shown);
+	}
+
+	public void setFlipped(boolean alongX,boolean alongY){
+		minusx=toToggle(alongX);
+		minusy=toToggle(alongY);
+	}
+
 	public void appendMember(OfficeElement e){
 		members.add(e);
 		
@@ -83,6 +150,24 @@
 	}
 
 	
+	private static String toToggle(boolean value){
+		return value ? TOGGLE_ON : TOGGLE_OFF;
+	}
+
+	/**
+	 * Formats a distance with at most two decimals and a decimal point in every locale.
+	 */
+	private static String toPoints(String name,double points){
+		// The negated comparison also catches NaN.
+		if (!(points>=0) || Double.isInfinite(points))
+			throw new IllegalArgumentException("callout "+name+" must be finite and not negative: "+points);
+		BigDecimal rounded=BigDecimal.valueOf(points).setScale(2,RoundingMode.HALF_UP);
+		// Older Java versions keep the decimals of a zero when stripping.
+		if (rounded.signum()==0)
+			return "0pt";
+		return rounded.stripTrailingZeros().toPlainString()+"pt";
+	}
+
 	@Override
 	public void serialize(OfficeElement e1,XmlSerializer serializer,String tagName ){
 		try {
@@ -93,7 +178,8 @@
 
 		
 			// A null field leaves the attribute out entirely. An empty string still writes the
-			// attribute, with an empty value.
+			// attribute, with an empty value. useBestFitLength relies on null to keep an old
+			// length out of the output.
 			if (u.ext!=null)
 				serializer.attribute("urn:schemas-microsoft-com:vml","ext",u.ext.toString());
 	
@@ -118,6 +204,8 @@
 			if (u.distance!=null)
 				serializer.attribute("","distance",u.distance.toString());
 	
+			// Written as stored, like the rest: lengthspecified and length may disagree here if
+			// they were assigned directly.
 			if (u.lengthspecified!=null)
 				serializer.attribute("","lengthspecified",u.lengthspecified.toString());
 
